Whether the user can pull to refresh the product list is decided only by the cart's refresh setting. A part of the screen that opens over the list, such as a sort or filter popup, cannot reliably hold the gesture off, because the next cart update overwrites whatever it set on the refresh layout. Let such parts hold pull-to-refresh off for as long as they need, independently of each other and of the cart. A loading spinner already on screen must stay. A pull that completes during a hold must not refresh. Screens that never use this must behave as today.

The refresh layout has a single source of truth today. When the flags in dirtyRemains intersect 0xa40, executeBindings assigns cartRefreshEnabled to swipeRefresh.isEnabled. Nothing else in that assignment is consulted, so the cart alone decides whether the gesture works. A popup that sets isEnabled to false itself loses that value at the next pass that matches 0xa40, and it gets no signal that this happened.

The other half of the problem is onRefresh. It calls cart?.scheduleTimerReset() unconditionally, so any pull that completes reaches the cart, whatever is open on top of the list. The binding therefore needs to know that somebody wants the gesture off, and it needs to use that knowledge both where it updates the view and where the gesture comes back.

The obvious approach is to combine the hold with the cart value in the isEnabled assignment. I decide against it because SwipeRefreshLayout resets its indicator when it is disabled. If a popup opens while the cart is loading, the spinner disappears, and assigning true to isRefreshing again does not restore it, since the layout still considers itself refreshing. The spinner has to survive a hold, so isEnabled stays the cart's property.

SwipeRefreshLayout offers a better hook in OnChildScrollUpCallback. The layout asks it whether the child can still scroll up, and it leaves a downward drag to the child when the answer is true. A callback that always answers true blocks new pulls without touching isEnabled or isRefreshing. Passing null to setOnChildScrollUpCallback brings back the layout's default check, so releasing a hold needs no knowledge of the list's scroll position.

A single Boolean would be smaller, but it fails as soon as two parts of the screen use it. If a sort popup and a filter popup both hold the gesture and one closes, setting the flag to false also cancels the other's hold. I therefore keep a set of owners, and the gesture is held while the set is not empty. An owner that holds twice counts once, and a release from an owner that holds nothing has no effect.

The hold should follow the pattern of the existing setters, which mark a bit under the lock and then call requestRebind. The free bit is 0x10000. Bits 0x1000 to 0x8000 look unused in the description of mDirtyFlags, but executeBindings sets them in its local copy to remember branches, so I want that description to name them. Only the first hold and the last release change what the view should do, so only those two mark the bit and request a rebind.

The mask for the view update has to be 0x10800 and not just 0x10000. The comment on mDirtyFlags says that invalidateAll replaces the flags with 0x800, so a pending hold bit can be wiped by a full refresh. The set itself is not affected by that, and the 0x800 pass reads it again, so the hold still takes effect. Every other view update that a full refresh must cover carries 0x800 in its mask for the same reason.

Including 0x800 has a side effect that needs care. The first pass would call setOnChildScrollUpCallback(null) on a screen where nobody ever held the gesture, and that would discard a callback the host had installed itself. I keep a pullBlocked field that records whether the binding's own callback is in place, and the view is touched only when that differs from the current state. A screen that uses holds does give up its own callback, which I accept and would mention to anyone who sets one.

As an example, take a popup that opens while the cart allows refreshing. Under the present lines it can only write swipeRefresh.isEnabled = false, and a later pass with dirtyRemains equal to 0x40 matches 0xa40 and sets it back to true. Under the new lines the first hold marks 0x10000. That value matches 0x10800 but neither 0xa40 nor 0xa08, so the pass installs the blocking callback and leaves isEnabled and isRefreshing alone. The later pass with 0x40 sets isEnabled to true as before, and the gesture stays blocked.

With two owners, the first hold takes the set from zero to one and requests a rebind, while the second takes it to two and returns early. The first release leaves one owner and again returns early. The second release empties the set, marks 0x10000, and the next pass finds refreshHeld false and pullBlocked true, so it restores the default check.

The rebind is scheduled and not immediate, so a pull can complete between the hold and the pass that installs the callback. That is why onRefresh also checks the hold. In that case the layout has already started its spinner, and simply returning would leave it turning with no load behind it. The method therefore sets isRefreshing from the cart's isSearchLoading, or to false when there is no cart, and then returns. The pull is dropped and not replayed on release, because a refresh that starts when a popup closes would surprise the user.

The owner set is read and written under the same lock as mDirtyFlags. In executeBindings I read it in the block that takes and clears the flags, so a hold that arrives later in the pass sets a fresh bit and gets its own pass. The pullBlocked field needs no lock, because only executeBindings uses it.

Existing callers should notice nothing. The mapper classes create this binding with a view and a binding component, and that constructor keeps its signature. With no owner registered, onRefresh goes on to cart?.scheduleTimerReset() exactly as now, and the view update is skipped. One thing still has to be checked by hand: a drag that is already under way when the callback lands, since the layout then stops handling a gesture it has half drawn.

A test should pin down four things. A hold must survive a change of the cart's refresh setting and a call to invalidateAll. Two owners must both release before pulls work again. A call to onRefresh during a hold must not reach scheduleTimerReset and must leave isRefreshing equal to the loading state. Finally, a binding without holds must leave a scroll callback set by the host in place after its first pass. These tests probably need real or simulated Android views, because the blocking itself happens inside SwipeRefreshLayout.

@@ -4,7 +4,9 @@
  * rebind, and changes to observable fields reach onFieldChange, which marks further bits.
  * executeBindings then takes and clears the flags under the lock and updates only the views whose
  * masks intersect them. Swipe-to-refresh and list scroll events come back through the two
- * callbacks as onRefresh and onScroll, which call into cart and store. Four included bindings
+ * callbacks as onRefresh and onScroll, which call into cart and store. Parts of the screen that
+ * open over the list can hold pull-to-refresh off through holdRefresh and releaseRefresh, apart
+ * from the cart's own refresh setting. Four included bindings
  * receive their view models here and are executed, invalidated and polled together with this one.
  */
 package app.binding
@@ -78,7 +80,9 @@
 
     /**
      * Bit set of pending work: 0x100 feed, 0x200 cart, 0x400 store, 0x800 listener setup and full
-     * refresh, with the low bits set by the onFieldChange handlers. It starts with every bit set,
+     * refresh, 0x10000 refresh hold, with the low bits set by the onFieldChange handlers. Bits
+     * 0x1000 to 0x8000 are not free: executeBindings uses them in its local copy to remember which
+     * branch it took. It starts with every bit set,
      * but invalidateAll in init replaces it with 0x800 before any pass runs.
      */
     var mDirtyFlags: Long = -1L
@@ -90,6 +94,30 @@
     val collapsingToolbar: CollapsingToolbarLayout
     val refreshCallback: ListCallback
     val selectionCallback: ScrollCallback
+
+    /**
+     * Owners that currently want pull-to-refresh held off. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private val refreshHolds = mutableSetOf<Any>()
+
+    /**
+     * Whether pullBlocker is installed on swipeRefresh. Only executeBindings uses it, so that a
+     * screen without holds never has its own scroll callback replaced.
+     */
+    private var pullBlocked = false
+
+    /**
+     * Claims that the child can always scroll further up, so swipeRefresh leaves downward drags to
+     * it. Unlike disabling the layout, this keeps a spinner that is already showing.
+     */
+    private val pullBlocker = SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true }
+
+    /**
+     * True while at least one owner holds pull-to-refresh off.
+     */
+    val isRefreshHeld: Boolean
+        get() = synchronized(this) { refreshHolds.isNotEmpty() }
 
     /**
      * The mapped views have their tags cleared, and the included bindings are registered as
@@ -153,9 +181,47 @@
     }
 
     /**
-     * sourceId is ignored; with no cart this does nothing.
+     * Holds pull-to-refresh off until the same owner calls releaseRefresh. Owners are independent,
+     * so the gesture comes back only after the last one has released it. Holding twice with one
+     * owner counts once.
+     */
+    fun holdRefresh(owner: Any) {
+        synchronized(this) {
+            val alreadyHeld = refreshHolds.isNotEmpty()
+            refreshHolds.add(owner)
+            // Only the first owner changes what the view has to do.
+            if (alreadyHeld) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 0x10000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Ends the hold of this owner. An owner that holds nothing is ignored.
+     */
+    fun releaseRefresh(owner: Any) {
+        synchronized(this) {
+            if (!refreshHolds.remove(owner) || refreshHolds.isNotEmpty()) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 0x10000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * sourceId is ignored; with no cart nothing is refreshed. A pull that completes during a hold
+     * is dropped, and it is not replayed on release.
      */
     override fun onRefresh(sourceId: Int) {
+        // A pull can still complete between holdRefresh and the pass that blocks the gesture. The
+        // layout has started its spinner by then, so it is put back to the cart's loading state.
+        if (isRefreshHeld) {
+            swipeRefresh.isRefreshing = cart?.isSearchLoading?.get() ?: false
+            return
+        }
         cart?.scheduleTimerReset()
     }
 
@@ -168,9 +234,12 @@
 
     override fun executeBindings() {
         var dirtyRemains: Long
+        var refreshHeld: Boolean
         // Reading and zeroing the flags in one locked step means a change that arrives during this
-        // pass sets fresh bits and triggers another pass instead of being lost.
-        synchronized(this) {
+        // pass sets fresh bits and triggers another pass instead of being lost. The hold state is
+        // read in the same step so that it matches the flags.
+        synchronized(this) {
+            refreshHeld = refreshHolds.isNotEmpty()
             dirtyRemains = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -277,6 +346,12 @@
         }
         if ((dirtyRemains and 0xa40L) != 0L) {
             swipeRefresh.isEnabled = cartRefreshEnabled
+        }
+        // Mask 0x10800 is a hold change or a full refresh, which may have replaced a pending hold
+        // bit. A null callback restores the layout's default scroll check.
+        if ((dirtyRemains and 0x10800L) != 0L && refreshHeld != pullBlocked) {
+            pullBlocked = refreshHeld
+            swipeRefresh.setOnChildScrollUpCallback(if (refreshHeld) pullBlocker else null)
         }
         // isRefreshing follows the cart's loading state, so the spinner stops once loading is
         // false.
